The image page defers every tap until after an ad: a list tap or one of the five fixed buttons is only remembered in memory, and the matching screen opens later when the delayed init runs. If the fragment is recreated in between, for example by a rotation or because the system reclaimed the activity while the ad was in front, that remembered tap is gone and the user lands back on the page with nothing opened. A tap that is still waiting should survive recreation, so the user still reaches the screen they picked.

Today the fragment handles a tap in two steps. `onItemClick` stores the tapped item's title in `selectedTitle`, and `onClick` stores the tapped button's id in `pendingViewId`. Both then call `showAd()`. Only later, when `onDelayedInit` posts `handlePendingClick` through `flFeed`, does the fragment open either `ImageActivity` with the title or the activity for the stored id, and then clear both fields.

The trouble is that this pending state lives only in two instance fields. `selectedTitle` is a plain field that starts out null, and `pendingViewId` is initialised to -1. Nothing writes them anywhere else. The fragment is created with `new ImageFrament()` and added to the activity's list of fragments. So when the system rebuilds the activity, it builds a fresh instance, and both fields are back at null and -1.

The window in which this hurts is exactly the one the design creates. A tap leads to an ad. The user sees the ad, and the real navigation waits for the next `onDelayedInit`. While the ad is up, the hosting activity sits in the background, and that is when it is most likely to be destroyed and rebuilt. A rotation during that window has the same effect.

Here is a concrete case. The user taps the third fixed button, so `pendingViewId` becomes `R.id.qib3` and `showAd()` runs. The activity is then recreated. The new fragment runs `onDelayedInit`, and `handlePendingClick` finds `pendingViewId == -1` and `selectedTitle == null`. It opens nothing. The user expected `PuzzleActivity` and gets the same page again.

The same happens for a list tap. The title stored from `this.adapter.v(position).title` is simply lost.

The standard place to carry this across recreation is the fragment's saved instance state. In `onSaveInstanceState` I write both values into the bundle under two private key constants, and in `onCreate` I read them back when a bundle is given. With that, the case above works. The bundle holds the `qib3` id, the new instance restores it in `onCreate`, and when `onDelayedInit` runs, `handlePendingClick` takes the switch branch for `R.id.qib3` and starts `PuzzleActivity`, then clears both fields as before.

For the list tap, the bundle holds the title string. The restored fragment calls `ImageActivity.start(mContext, selectedTitle)` with that same string.

I considered restoring in `initView` instead, since that is the hook this fragment already overrides. It receives no bundle, though, and its signature comes from the base class, so I would have to change a shared contract. Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` needs nothing from `AdFragment` beyond it being a normal fragment. `startActivity` is already called directly here, so it probably is one. Both overrides call `super` first, so whatever the base class does in them still runs.

`onCreate` runs after field initialisers, so when there is no bundle, the -1 and null defaults stay untouched. That is also why I only assign inside the `savedInstanceState != null` check.

Saving needs no special casing. I always write both keys. When nothing is pending, the values written are null and -1. `getString` then returns null and `getInt(key, -1)` returns -1, which is exactly the idle state. `handlePendingClick` already clears both fields whichever branch ran, so once a tap has been handled, any later save stores nothing pending. A return to the page therefore does not reopen the old target.

There is one more case. The bundle can be saved while the same instance stays alive, for example when the ad activity simply covers it. In that case `onCreate` is not called again, the fields were never lost, and the saved copy is just unused. That gives no double navigation.

If both values happen to be set, the existing rule stays as it is: the button id wins and the title is dropped by the reset. I restore both values exactly as they were, so that precedence survives recreation unchanged.

An unknown id in the bundle would match no case in the switch, and the reset would clear it, so no extra check is needed. The keys themselves stay inside this class. Nothing outside reads them, and they are not persisted beyond the system's own instance state.

The surrounding comments need adjusting. The header comment should say that a waiting tap is kept across recreation. The notes on `selectedTitle` and `pendingViewId` should mention that they can also come from saved state. The reset comment and the note in `onClick` should mention the interplay with saving. The new imports are `android.os.Bundle` and the `androidx.annotation` `NonNull` and `Nullable` markers for the override signatures. The annotation library comes in with the androidx RecyclerView this file already uses.

A test should pin down that a fragment which recorded `R.id.qib3` (or a title) and is then recreated from its saved state opens the matching activity on the next `onDelayedInit`. It should also check that a fragment recreated after the pending tap was already handled opens nothing.

@@ -2,14 +2,18 @@
  * Shows a vertical list of BtnModel buttons plus five fixed image buttons. A list tap stores the
  * item's title, a fixed-button tap stores the button's view id, and both then call showAd. When
  * onDelayedInit runs, it posts handlePendingClick, which opens ImageActivity with the title or the
- * activity for the stored id, then clears both values.
+ * activity for the stored id, then clears both values. A tap that is still waiting is kept in the
+ * saved instance state, so a fragment recreated while the ad is up still opens the tapped target.
  */
 package youxi.zhaocah.pintu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,12 @@
 
 public class ImageFrament extends AdFragment {
 
+    /**
+     * Bundle keys for the tap that is still waiting for handlePendingClick.
+     */
+    private static final String STATE_SELECTED_TITLE = "pending_selected_title";
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+
     @BindView(R.id.btnList)
     RecyclerView btnList;
     @BindView(R.id.fl_feed)
@@ -39,13 +49,25 @@
 
     private BtnListAdapter adapter;
     /**
-     * Set by a list tap and cleared at the end of handlePendingClick.
+     * Set by a list tap or restored from saved state, and cleared at the end of
+     * handlePendingClick.
      */
     private String selectedTitle;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back a tap that was recorded before the fragment was recreated, so the next
+        // handlePendingClick still opens what the user asked for.
+        if (savedInstanceState != null){
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, -1);
+        }
     }
 
     @Override
@@ -71,8 +93,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tap that has not been handled yet; once handlePendingClick has run both
+        // values are cleared, so nothing pending is carried into the next instance.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+    }
+
     /**
-     * -1 means no fixed button is waiting; any other value is a view id stored by onClick.
+     * -1 means no fixed button is waiting; any other value is a view id stored by onClick or
+     * restored from saved state.
      */
     private int pendingViewId = -1;//待处理的等待中的state值
 
@@ -114,7 +146,7 @@
             }
         }
         // Both values are cleared whichever branch ran, so a later onDelayedInit with no new tap
-        // opens nothing.
+        // opens nothing and a later onSaveInstanceState stores nothing pending.
         pendingViewId = -1;
         selectedTitle = null;
     }
@@ -122,7 +154,7 @@
     @OnClick({R.id.qib_mine,R.id.qib1,R.id.qib2,R.id.qib3,R.id.qib4})
     public void onClick(View v){
         // Records which view was tapped; the matching activity opens only when handlePendingClick
-        // runs.
+        // runs, even if the fragment is recreated in between.
         pendingViewId = v.getId();
         showAd();
     }
